Command can read a whole array of commands from JSON, but it can only write one command at a time. Callers holding a list should be able to get one JSON array that parseList accepts, without assembling it by hand. Single-command output must not change.

Reading and writing are lopsided here. AmaApiImpl gets its commands through Command.parseList, which takes an array, yet the only writer is toJson, and that yields one object. It creates its own StringWriter and JsonWriter, opens an object, writes the members, closes the object and returns the text. Since the writer is local to the function, nothing else can ask a command to write itself into a document that is already open, and that is what an array needs.

A caller could join the toJson strings with commas and add brackets, and the companion could do the same internally. I prefer not to: JsonWriter already handles separators and nesting, and string assembly would duplicate that by hand. Instead I move the object-writing body into a private member that receives the writer, keep toJson as a thin wrapper around it, and add a list function to the companion that opens an array, lets each command write itself, and closes the array. Both outputs then share one description of a command's fields and cannot drift apart.

Take Command("a", 5) with no payloads or parameters. Today toJson gives {"commandIdentifier":"a","commandType":5}, and it gives the same text afterwards, because the same calls run in the same order on a fresh writer. That matters because AmaManagerImpl binds this string into a statement, so it is probably stored. A list of that command and Command("b", 6) has no direct route to text now; it becomes [{"commandIdentifier":"a","commandType":5},{"commandIdentifier":"b","commandType":6}].

An empty list should produce [], which matches the reading side, where an empty array gives an empty list. Tests should pin down that case, the two-element text above, an unchanged toJson result, and a round trip through parseList. The round trip should compare request, response and commandParameters explicitly, since equality on the data class covers only its constructor properties.

@@ -28,7 +28,11 @@
 
     fun toJson(): String {
         val stringWriter = StringWriter()
-        val jsonWriter = JsonWriter(stringWriter)
+        writeTo(JsonWriter(stringWriter))
+        return stringWriter.toString()
+    }
+
+    private fun writeTo(jsonWriter: JsonWriter) {
         jsonWriter.beginObject()
         commandIdentifier.let { jsonWriter.name(Keys.commandIdentifier.name).value(it) }
         commandType.let { jsonWriter.name(Keys.commandType.name).value(it) }
@@ -38,7 +42,6 @@
         response?.addJsonObject(Keys.response.name, jsonWriter)
         commandParameters?.addJsonObject(Keys.commandParameters.name, jsonWriter)
         jsonWriter.endObject()
-        return stringWriter.toString()
     }
 
     companion object {
@@ -56,6 +59,18 @@
             return JsonReader(InputStreamReader(ByteArrayInputStream(json.toByteArray()), StandardCharsets.UTF_8)).use {
                 readCommandsArray(it)
             }
+        }
+
+        /**
+         * Writes the commands as one JSON array that parseList reads back; an empty list gives [].
+         */
+        fun toJsonList(commands: List<Command>): String {
+            val stringWriter = StringWriter()
+            val jsonWriter = JsonWriter(stringWriter)
+            jsonWriter.beginArray()
+            commands.forEach { it.writeTo(jsonWriter) }
+            jsonWriter.endArray()
+            return stringWriter.toString()
         }
 
         /**
